Confirming a suggested role and rejecting one each carry their own copy of the same sequence: update the unconfirmed list, call the use case, post a message, and on a DomainException update the list again and show an error dialog. A correction to that sequence has to be made twice, and the one intentional difference, that only rejecting closes an open dialog up front, is easy to miss. Keep this sequence in one place and make that difference explicit. List updates, dialogs, messages and their order must stay exactly as they are for both actions.

addUnconfirmedCareerHistory and rejectUnconfirmedCareerHistory both work on the unconfirmed list and both wrap their work in safeLaunch. The block passes the list through updateItems with the role's id, then calls a use case, then calls arguments.onMessage. The errorHandler takes a DomainException and passes the list through updateItems again. In the add function that same errorHandler update also sets an ErrorDialogPrompt built from error.errorMessage, and the header comment describes this as the pattern that all the helpers share.

Only three things really differ between confirming and rejecting. The first is the use case call, which is profileSharedRolesUseCase.confirm in one and roleTypeUseCase.reject in the other. The second is the message, profile_data_added against profile_data_deleted. The third is the dialog: reject sets dialogUiState to null in its first state update, while add does not mention dialogUiState there at all. That last difference is the awkward one, because in the add function it exists only as an absent argument, and a reader comparing the two copies cannot tell whether it is deliberate.

I want one private extension, mutateUnconfirmedCareerHistory, that owns the safeLaunch call and both state updates. It takes the role's id, a Boolean named closeDialog, and a suspend lambda named mutate. Add and reject then shrink to a call that states the id, the dialog choice and the work to run. The body that reject has today is the better starting point, since it already works from a plain careerHistoryId rather than a whole Role.UnconfirmedRole.

I keep the onMessage call inside the lambda instead of passing a string resource as a fourth parameter. The lambda then reads as the complete success path: call the use case, then tell the user. The ordering guarantee also stays visible at the call site, because a use case that throws leaves the lambda before onMessage is reached. Both calls still run inside the safeLaunch block, as they do now, so a DomainException from either of them still reaches the same errorHandler.

The delete helper follows a similar pattern, and folding it in is tempting. However, the header comment already separates suggested roles from deleteCareerHistory, and delete works on the confirmed list. A helper for all three would need a way to choose which property of the UI state to read and copy, either through a RoleType switch in both updates or through a pair of lambdas. That costs more to read than the duplication it removes. I leave delete alone and say in the header comment which actions share the flow.

The dialog needs care, because the shared first update always passes dialogUiState to copy. When closeDialog is true the value is null, which is what reject passes today. When it is false the value is it.dialogUiState, so the copy carries over whatever the state already holds, which is the same result as leaving the argument out. I give closeDialog no default, so that each caller has to state its choice.

Take confirming a role with id "role-7" while some dialog is in dialogUiState. Today the first update runs updateItems("role-7", it.unconfirmedCareerHistory) and the dialog stays, since copy does not touch it. Then confirm runs and profile_data_added is posted. With the shared helper, closeDialog is false, so the list gets the same updateItems call and dialogUiState is copied from the current state. The same confirm call and the same message follow. If confirm throws a DomainException, no message is posted, updateItems runs again for "role-7", and the dialog becomes an ErrorDialogPrompt with the exception's errorMessage.

Now take rejecting "role-9" from an open dialog. Today the first update sets dialogUiState to null along with the list change, then calls reject with MutateUnconfirmedRoleInput.Reject for "role-9" and posts profile_data_deleted. Under the new code closeDialog is true, so the conditional gives null and the dialog closes in that same state update. The lambda then makes the same reject call and posts the same message.

Several comments have to move with the code. The remark that the list changes before the use case runs belongs on the helper, because it now applies to both actions. The remark that the error path works on the list as it stands at that moment belongs in the shared errorHandler. The comment above the add function, about the message being posted only after confirm returns, remains true. rejectUnconfirmedCareerHistory keeps its name, its parameter and its internal visibility, so code elsewhere in the module can go on calling it unchanged.

Tests should pin down the dialog difference first: confirming with a dialog present keeps it during the first update, and rejecting clears it. For each action I would also check that the list update precedes the use case call and that the right message follows success. With a use case that throws a DomainException, no message should appear and the error dialog should be shown. These checks describe today's behaviour as well, so they should hold both before and after the refactor.

@@ -5,7 +5,8 @@
  * the editor. A ConfirmedItemDeletePressed event is tracked and then passed to
  * deleteCareerHistory. The add, delete and reject helpers share one pattern: they pass the UI
  * state's list through updateItems before calling their use case, post a message once it returns,
- * and on a DomainException set an ErrorDialogPrompt.
+ * and on a DomainException set an ErrorDialogPrompt. Add and reject share that flow through
+ * mutateUnconfirmedCareerHistory, while delete applies it to the confirmed list.
  */
 package seek.base.profileshared.presentation.careerhistory.component
 
@@ -169,37 +170,13 @@
  * The success message is posted only after confirm returns without throwing.
  */
 private fun CareerHistoryViewModel.addUnconfirmedCareerHistory(unconfirmedCareerHistory: Role.UnconfirmedRole) {
-    safeLaunch(
-        block = {
-            updateUiState {
-                // The list is updated before confirm is called, so the screen changes without
-                // waiting for the use case.
-                it.copy(
-                    unconfirmedCareerHistory = updateItems(
-                        unconfirmedCareerHistory.id,
-                        it.unconfirmedCareerHistory
-                    )
-                )
-            }
-            profileSharedRolesUseCase.confirm(unconfirmedCareerHistory)
-            arguments.onMessage(R.string.profile_data_added)
-        },
-        errorHandler = { error: DomainException ->
-            updateUiState {
-                // On a DomainException, updateItems is applied again to the list as it stands at
-                // that moment, and the error's message is shown in a dialog.
-                it.copy(
-                    unconfirmedCareerHistory = updateItems(
-                        unconfirmedCareerHistory.id,
-                        it.unconfirmedCareerHistory
-                    ),
-                    dialogUiState = ErrorDialogPrompt(
-                        message = error.errorMessage
-                    )
-                )
-            }
-        }
-    )
+    mutateUnconfirmedCareerHistory(
+        careerHistoryId = unconfirmedCareerHistory.id,
+        closeDialog = false
+    ) {
+        profileSharedRolesUseCase.confirm(unconfirmedCareerHistory)
+        arguments.onMessage(R.string.profile_data_added)
+    }
 }
 
 /**
@@ -247,6 +224,28 @@
  * deleteCareerHistory.
  */
 internal fun CareerHistoryViewModel.rejectUnconfirmedCareerHistory(careerHistoryId: String) {
+    mutateUnconfirmedCareerHistory(
+        careerHistoryId = careerHistoryId,
+        closeDialog = true
+    ) {
+        roleTypeUseCase.reject(
+            mutateRoleInput = MutateUnconfirmedRoleInput.Reject(
+                id = careerHistoryId
+            )
+        )
+        arguments.onMessage(R.string.profile_data_deleted)
+    }
+}
+
+/**
+ * Updates the unconfirmed list before running mutate, so the screen changes without waiting for the
+ * use case. An open dialog is closed in that first update only when closeDialog is true.
+ */
+private fun CareerHistoryViewModel.mutateUnconfirmedCareerHistory(
+    careerHistoryId: String,
+    closeDialog: Boolean,
+    mutate: suspend () -> Unit
+) {
     safeLaunch(
         block = {
             updateUiState {
@@ -255,20 +254,15 @@
                         careerHistoryId,
                         it.unconfirmedCareerHistory
                     ),
-                    dialogUiState = null
-                )
-            }
-            roleTypeUseCase.reject(
-                mutateRoleInput = MutateUnconfirmedRoleInput.Reject(
-                    id = careerHistoryId
-                )
-            )
-            arguments.onMessage(R.string.profile_data_deleted)
+                    dialogUiState = if (closeDialog) null else it.dialogUiState
+                )
+            }
+            mutate()
         },
         errorHandler = { error: DomainException ->
             updateUiState {
-                // On a DomainException, the unconfirmed list goes through updateItems again and
-                // the dialog shows the error message.
+                // On a DomainException, the unconfirmed list as it stands at that moment goes
+                // through updateItems again and the dialog shows the error message.
                 it.copy(
                     unconfirmedCareerHistory = updateItems(
                         careerHistoryId,
